On the profile creation screen, a successful avatar load crashes when the profile picture stored in the account info is not a whole number, for example an empty string or a file name. One odd stored value should not stop someone from setting up a profile. Such a value should be treated the same way as having no stored picture. Numeric values must keep selecting the same avatar as today.

The success path in onChanged reads the profile picture from the account info as text and looks for the avatar whose getId() equals it. The only special case is a null picture, which leaves matchingAvatar null. Any other text goes into the loop, where each element is compared with Integer.parseInt(profilePicture). That call throws NumberFormatException for anything that is not an int, and nothing around the comparison catches it, so the exception leaves the observer and most likely takes the screen down with it.

The cause is that the code separates "no picture" from "some picture", while the search really needs "a usable id" or "no usable id". I want to make that decision before the loop starts: turn the stored text into an Integer once, with null meaning there is nothing to look for, and let the existing null branch handle both cases. A small private helper, parseAvatarId, keeps the try/catch out of an already deeply nested block. The loop then compares int with int and no longer repeats the same parse for each element.

I considered comparing String.valueOf(getId()) with the stored text, which could not throw either. It would quietly change results, though: a stored "07" matches id 7 today, and as text it would not. Catching the exception around the whole search would also work, but it could hide a NumberFormatException from somewhere else. Keeping Integer.parseInt and catching only its own failure leaves the accepted inputs exactly as they are.

Take a list of avatars with ids 3 and 7. With a stored "7", the present lines skip the first and pick the second, and the new lines do the same. With a stored "default.png", the present lines throw on the very first comparison; the new lines get null from the helper, skip the loop and leave matchingAvatar null, just as for a missing picture. An empty string and a number too large for an int, such as "99999999999", follow the same route. With an empty list the loop body never runs, so the parse does not fail there today, and matchingAvatar ends up null both before and after. What is then displayed for a null matchingAvatar is decided further down, probably by falling back to a default choice from the list; I leave that step alone, and it is worth confirming.

CreateProfileFragment builds the observer with AvatarsObserver(this), and neither the constructor nor onChanged changes its signature, so that call is unaffected. The comment above the comparison describes the repeated parse and the exception, so it has to be rewritten along with the code. A test should pin down that a stored "7" still selects the avatar with id 7, that a numeric value with no matching id behaves as before, and that "", "default.png" and an out-of-range number each give the same outcome as a null picture without throwing.

@@ -35,6 +35,21 @@
         this.fragment = createProfileFragment;
     }
 
+    /*
+     * Turns the stored profile picture into an avatar id. Returns null when there is no stored
+     * picture or when its text is not an int, so that both cases mean "no avatar to look for".
+     */
+    private static Integer parseAvatarId(String profilePicture) {
+        if (profilePicture == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(profilePicture));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void onChanged(Object obj) {
         Object matchingAvatar;
         CreateProfileFragment createProfileFragment = this.fragment;
@@ -61,7 +76,9 @@
                     AccountInfo value = createProfileFragment.getProfileViewModel().accountInfo.getValue();
                     Unit unit = null;
                     String profilePicture = value == null ? null : value.getProfilePicture();
-                    if (profilePicture == null) {
+                    // A stored picture that is not a number is treated like no stored picture.
+                    Integer storedAvatarId = parseAvatarId(profilePicture);
+                    if (storedAvatarId == null) {
                         matchingAvatar = null;
                     } else {
                         Iterator it = list.iterator();
@@ -71,12 +88,9 @@
                                 break;
                             }
                             Object next = it.next();
-                            // The stored picture is text compared against an int id and parsed
-                            // again for each element, and a non-numeric value makes
-                            // Integer.parseInt throw NumberFormatException. The first match ends
-                            // the loop. For example, a stored "7" selects the first Avatar whose
-                            // getId() is 7.
-                            if (((Avatar) next).getId() == Integer.parseInt(profilePicture)) {
+                            // The first match ends the loop. For example, a stored "7" selects the
+                            // first Avatar whose getId() is 7.
+                            if (((Avatar) next).getId() == storedAvatarId.intValue()) {
                                 matchingAvatar = next;
                                 break;
                             }
